Saving a screenshot as a PNG image can report success although the image was not fully encoded. The user is then offered a broken file to share, with no hint that anything went wrong. Such a save should end as a failure with an error. A PNG save that fails, or that is cut short because the screen is closed, should also leave no file behind in the cache directory. Closing the screen during any write, recordings included, should not count as a failed result. Successful saves and real errors should be reported as they are today.

`saveScreenshot` opens a file, lets `screenshot.compress` write into it and then returns `Result.Saved(file, "image/png")`. `Bitmap.compress` does not signal trouble by throwing alone: it returns a Boolean, and false means that the image was not completely written to the stream. The present code drops that Boolean. The lambda passed to `use` evaluates to it, `withContext` hands it on, and nobody looks at it.

Suppose the cache partition fills up halfway through a long screenshot and `compress` returns false. If closing the stream happens not to throw, `_result` becomes `Saved` with a truncated or empty file and the type `image/png`. The fragment calls `saveScreenshot` from its share button, so it then probably passes that file on to another app. With the new code the same false leads to an `IOException`, and `_result` becomes `Failed` holding that exception. When `compress` returns true, the result is still `Saved` with the same file and type.

The second gap is what stays on disk. The file exists from the moment `outputStream()` opens it, so any later exception leaves a partial image behind. Its name contains the current time in milliseconds, so a later attempt does not normally overwrite it. The caller only receives the error and never learns the path, so nothing that handles the result can remove the file. `saveScreenshot` is the only place that knows both the path and the outcome, and therefore the deletion belongs there.

Cancellation needs the same treatment. `compress` is a blocking call and does not react when `viewModelScope` is cancelled, so it runs to the end. `withContext` then throws a `CancellationException` on the way back instead of returning. For that reason I put the `try` around `withContext` and not inside its block: a handler inside would miss a save that finishes after the screen is gone. I catch `Throwable`, because an `OutOfMemoryError` during encoding should not leave a partial file either, and I rethrow it unchanged.

That leads to `run`, which catches every `Exception` and so turns a cancellation into `Result.Failed`. Closing the screen is not a failed write, and the result should not claim that it is. The obvious fix would be to catch `CancellationException` separately and rethrow it. However, the recorder could conceivably raise one of its own, for instance from a timeout, while the scope is still active. Rethrowing that would end the coroutine silently, and the user would get neither a file nor an error. Calling `ensureActive()` in the existing handler makes the right distinction: it throws only if this coroutine itself is cancelled, and otherwise the exception still becomes `Failed`.

Once the handler can throw, the assignment of false to `_working` after it would be skipped. I move that assignment into a `finally`, so `working` goes back to false on every path, as it does today after a cancellation. The order that observers see also stays the same: `_result` is set first, and `_working` after it.

As an example, take a save during which the screen is closed while `compress` is still running. Under the present lines the complete PNG stays in the cache directory, `_result` becomes `Failed` with a `CancellationException`, and `_working` becomes false. Under the new lines the file is deleted, `_result` keeps its previous value, and `_working` becomes false. An `IOException` thrown while the scope is active still gives `Failed` with that same exception, only now without the leftover file.

I considered writing to a temporary name and renaming it on success. That would keep a half-written image from ever carrying the final name, but the path is published only through `Saved`, after the write is over, so nobody should read the file earlier. The temporary file would need the same cleanup as well. Checking the Boolean and deleting on failure is smaller and covers both gaps. Recordings gain only the cancellation handling in `run`; whether `ViewRecorder` removes its own partial output still has to be checked there.

A test should use a bitmap whose `compress` returns false and assert that the result is `Failed` with an `IOException` and that the screenshots directory is empty. A second one should cancel the scope during the write and assert that no result is set, no file remains and `working` is false. A third should let `recordScreenshot` throw a `CancellationException` in an active scope and expect `Failed`. The plain successful save should be pinned down too, with its file still present.

@@ -9,7 +9,9 @@
 import com.quarerix.summit.util.viewRecorder.RecordScreenshotConfig
 import com.quarerix.summit.util.viewRecorder.ViewRecorder
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,6 +28,10 @@
     /** The screenshot was written to [file], of type [mimeType]. */
     data class Saved(val file: File, val mimeType: String) : Result
 
+    /**
+     * The screenshot could not be written completely, because of [error]. A write that was cut
+     * short because the screen was closed has no result at all.
+     */
     data class Failed(val error: Throwable) : Result
   }
 
@@ -40,16 +46,35 @@
   /** The last screenshot written (or why it failed), until it was handled. */
   val result: LiveData<Result?> = _result
 
-  /** Writes [screenshot] as a PNG image. */
+  /** Writes [screenshot] as a PNG image. Unless that succeeds, no file is left behind. */
   fun saveScreenshot(screenshot: Bitmap) =
       run {
         val dir = File(context.cacheDir, ViewRecorder.SCREENSHOTS_DIR).apply { mkdirs() }
         val file = File(dir, "screenshot_${System.currentTimeMillis()}.png")
-        withContext(Dispatchers.IO) {
-          file.outputStream().buffered().use { screenshot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        try {
+          withContext(Dispatchers.IO) { writePng(screenshot, file) }
+        } catch (e: Throwable) {
+          // Also when cancelled: nobody learns of the file then, even if it is complete.
+          file.delete()
+          throw e
         }
         Result.Saved(file, "image/png")
       }
+
+  /**
+   * Writes [screenshot] to [file] as a PNG image.
+   *
+   * @throws IOException if the image could not be written completely
+   */
+  private fun writePng(screenshot: Bitmap, file: File) {
+    val complete =
+        file.outputStream().buffered().use {
+          screenshot.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+    if (!complete) {
+      throw IOException("The screenshot could not be written as a PNG image")
+    }
+  }
 
   /** Records [screenshot] scrolling past, as [config] says. */
   fun recordScreenshot(screenshot: Bitmap, config: RecordScreenshotConfig) =
@@ -64,13 +89,18 @@
   private fun run(write: suspend () -> Result) {
     _working.value = true
     viewModelScope.launch {
-      _result.value =
-          try {
-            write()
-          } catch (e: Exception) {
-            Result.Failed(e)
-          }
-      _working.value = false
+      try {
+        _result.value =
+            try {
+              write()
+            } catch (e: Exception) {
+              // Closing the screen cancels the write, which is no failure to report.
+              ensureActive()
+              Result.Failed(e)
+            }
+      } finally {
+        _working.value = false
+      }
     }
   }
 }
